Date sliders that step by day, week or two weeks go wrong whenever a daylight-saving change falls inside the range. The number of steps between two dates is counted in fixed 24-hour blocks, but the generated ticks advance by calendar days. When the clocks go back, a 25-hour day counts as two, so the slider gets an extra tick beyond its upper bound and thumb positions come out too small. Day-based counts should follow the local calendar the same way the generated ticks do, so ranges and positions agree across clock changes.

The range of a date slider is built in two halves that have to agree. `unitsBetween` decides how many steps lie between min and max. `extractDateRangeValues` then walks from min by that many steps using `Calendar.add` with the field and multiplier from `fieldSpec`. `dateScale`, which `calRangeThumbPosScale` uses for DATE, TIME and TIMESTAMP values, divides one `unitsBetween` count by another to place a thumb. The slider relies on this through `calRangeThumbPosScale(..., -1)`, and for DATE values that means the day unit, code 5.

For the day, week and two-week codes (5, 24 and 23), `unitsBetween` subtracts the two `getTimeInMillis()` values and ceiling-divides the result by 86,400,000, 604,800,000 or 1,209,600,000. That is elapsed time. `fieldSpec` maps all three codes to `Calendar.DAY_OF_YEAR`, and `Calendar.add` on a day field keeps the local clock time fixed. It does not add a fixed number of milliseconds. The two halves therefore measure different things. The existing comment on the day case admits the result: a 25-hour day across a clock change counts as 2 days.

The concrete failure looks like this. In a zone that sets its clocks back one hour during the night of 6 November, take min as 1 November 00:00 and max as 8 November 00:00, both local. The elapsed gap is 7 days plus 1 hour, or 608,400,000 ms. With the day unit, the quotient is 7 and the remainder is 3,600,000, so `unitsBetween` returns 8. `extractDateRangeValues` makes offsets 0 to 8, which is nine values, and the last one is 9 November 00:00, a whole day past max. With the week unit, the quotient is 1 and the remainder is one hour, so the count is 2. The ticks are 1, 8 and 15 November, which adds a whole extra week.

Positions suffer the same way. With the same bounds, a target of 4 November 00:00 is still before the change, so its gap is exactly 3 days and counts as 3. The span counts as 8, so `dateScale` gives 3/8 = 0.375. The correct answer on a seven-day calendar span is 3/7, which rounds half up to 0.4286 at four places.

When the clocks go forward, the ceiling division happens to hide the problem for whole-day gaps. Seven days minus one hour gives a quotient of 6 with a remainder of 23 hours, which rounds up to 7. It still goes wrong for points that are not whole days apart, and the autumn case is plainly wrong, so the count itself has to change.

The fix is to measure day-based units on the local clock. A new private helper turns a `Calendar` into local-clock milliseconds: `getTimeInMillis()` plus `get(Calendar.ZONE_OFFSET)` plus `get(Calendar.DST_OFFSET)`, using the offsets in force at that instant. Two midnights a calendar day apart are then always 86,400,000 ms apart, whatever the clocks did in between. The day, week and two-week cases subtract these values instead of raw millis. The ceiling division and its constants stay as they are, so partial units still round up, a zero gap still gives 0, and a gap under one unit still gives 1.

I considered walking a copy of min forward with `Calendar.add(DAY_OF_YEAR, ...)` until it passes max. That would match `extractDateRangeValues` by construction, but it loops once per day, and the default branch already shows these ranges can be long. I also considered stripping the time of day from both ends, but that would change how partial days round, and the existing behaviour relies on that rounding: the comment at the tick loop describes the last value passing max by a partial unit. Adding the offsets keeps every current result in zones and ranges without a clock change, and it changes only the hour-sized distortion.

Seconds, minutes and hours stay on elapsed time, and that is correct. `Calendar.add` on `SECOND`, `MINUTE` and `HOUR` adds a plain number of milliseconds and does not hold the clock time. A night with a repeated hour really does contain one more hour tick, and the current counts already agree with the stepping for these units. The month, quarter, half-year, half-month and year cases read calendar fields through `get(Calendar.MONTH)`, `get(Calendar.DATE)` and `yearWithEra`, so they already follow the local calendar and need nothing. The default millisecond branch is elapsed time, and it pairs with `Calendar.MILLISECOND` in `fieldSpec`, so it also stays.

Both `unitsBetween` and `extractDateRangeValues` build their calendars with `Calendar.getInstance()`. So the helper reads offsets from the same default zone that the stepping uses, and the two halves stay consistent without any extra zone handling.

There are edge cases to think through. An instant inside the repeated hour gets the standard-time DST offset of 0, while the same clock reading an hour earlier gets the daylight offset. Both map to the same local-clock value, which is what a calendar-day count should see. If a zone changes its base offset on some historical date, `get(Calendar.ZONE_OFFSET)` reports the offset valid at that instant, so that is covered too. Negative gaps, where a target lies before min, go through the ceiling expression exactly as before. This fix leaves that behaviour alone on purpose, because it has nothing to do with clock changes.

`dateScale` needs no code change, because both of its counts come from `unitsBetween`. Its comment should say that day and week counts follow the local clock, so nobody later expects elapsed-day semantics there. The comment at the head of the `unitsBetween` switch should also record that the elapsed-versus-local split matches what `Calendar.add` does per field, since that is exactly the rule that keeps the switch in step with `fieldSpec`. The tick comment in `extractDateRangeValues` should say that a clock change is no longer treated as a partial day. The old day-case comment about 25-hour days becomes false and is replaced.

A caller would notice this only for day, week and two-week units across a daylight-saving change. There it now gets one fewer tick in autumn-style ranges, and different `calRangeThumbPosScale` results for dates on either side of the change. Everything else returns the same lists and numbers as before.

A test should fix the default time zone to one with daylight saving. It should build DbDateTime bounds of 1 and 8 November 00:00 around the fall-back night and check that `extractDateRangeValues` with unit 5 returns eight values, the last equal to max. With unit 24 it should return two values. `calRangeThumbPosScale` on a DATE target of 4 November should give 0.4286. A mirrored spring range should still give eight day values. A range with no clock change should give the same results as before, and an hour-unit range across the autumn change should keep its extra hour tick.

@@ -185,7 +185,9 @@
 
 		 // The tick count n gives offsets 0 to n, so n+1 values start at min. Because unitsBetween
 		 // rounds partial units up, the last value can pass max: with seconds, a gap of 2.5 s
-		 // gives offsets 0 to 3 and ends one half second after max.
+		 // gives offsets 0 to 3 and ends one half second after max. A clock change between min
+		 // and max is not a partial day, so day and week ticks at the same clock time as min
+		 // still end on max.
 		 List  ticksList = rangeOf(0,unitsBetween(min,max,dateTimeUnit));
 
 		 // half month ticks step by 15 days
@@ -333,7 +335,9 @@
 
 		long  ticks = 0;
 		// These unit codes are this class's own. fieldSpec maps each one to the Calendar field
-		// actually passed to Calendar.add, and the two switches must stay in step.
+		// actually passed to Calendar.add, and the two switches must stay in step. Seconds,
+		// minutes and hours count elapsed time, as Calendar.add does for those fields, while days
+		// and weeks count local clock time, as Calendar.add does for DAY_OF_YEAR.
 		switch(unit)
 		{
 			case 13:	// second
@@ -365,9 +369,9 @@
 			}
 			case 5:		// day
 			{
-				long  interval = maxC.getTimeInMillis()-minC.getTimeInMillis();
-				// A day is a fixed 86,400,000 ms, so a 25-hour day across a clock change counts as
-				// 2 days.
+				// Day-based units are measured on the local clock, the same way Calendar.add steps
+				// DAY_OF_YEAR, so a 25-hour or 23-hour day across a clock change counts as 1 day.
+				long  interval = wallClockMillis(maxC)-wallClockMillis(minC);
 				long  remainder = interval%86400000;  // milliseconds per day
 				long quotient = interval/86400000;
 				ticks = (quotient>0)?(remainder==0?quotient:quotient+1):(remainder==0?0:1);
@@ -375,7 +379,7 @@
 			}
 			case 24:	// week
 			{
-				long  interval = maxC.getTimeInMillis()-minC.getTimeInMillis();
+				long  interval = wallClockMillis(maxC)-wallClockMillis(minC);
 				long  remainder = interval%604800000;    // per week's of milliseconds
 				long quotient = interval/604800000;
 				ticks = (quotient>0)?(remainder==0?quotient:quotient+1):(remainder==0?0:1);
@@ -383,7 +387,7 @@
 			}
 			case 23:	// two weeks
 			{
-				long  interval = maxC.getTimeInMillis()-minC.getTimeInMillis();
+				long  interval = wallClockMillis(maxC)-wallClockMillis(minC);
 				long  remainder = interval%1209600000;    // per biweek's of milliseconds
 				long quotient = interval/1209600000;
 				ticks = (quotient>0)?(remainder==0?quotient:quotient+1):(remainder==0?0:1);
@@ -450,6 +454,14 @@
 		return  year;
 	}
 
+	private long  wallClockMillis( Calendar  date)
+	{
+		// The zone and daylight offsets in force at this instant turn it into milliseconds on the
+		// local clock, so two midnights a calendar day apart are always 86,400,000 ms apart here,
+		// even when the clocks change in between.
+		return  date.getTimeInMillis()+date.get(Calendar.ZONE_OFFSET)+date.get(Calendar.DST_OFFSET);
+	}
+
 
 	private int[]  fieldSpec( int  unit)
 	{
@@ -649,7 +661,9 @@
 		double  scale = 0.0;
 
 		// Both counts round partial units up, so a target just past min already scores a full
-		// unit. Zero units between min and max make divide throw ArithmeticException.
+		// unit. Zero units between min and max make divide throw ArithmeticException. Day and
+		// week counts follow the local clock, so a clock change between the dates adds no
+		// partial unit.
 		long  diff1 = unitsBetween(min,targetValue,field);
 		long  diff2 = unitsBetween(min,max,field);
 
